The four counter buttons in the timeout screen are hard to read. Their labels always use the plural, so a value of one shows as "1 Minutes" or "1 Weeks". The buttons also carry no hint of what a click does; that help sits only on the separate paper item at the top. The combined duration appears only on the apply button at the bottom. Each counter should read correctly in the singular and show the click controls and the current total timeout directly beneath its value. Staff can then set a duration without looking back and forth across the screen.

Today `decorate` builds each counter with a bare name and no lore. For minutes the name is "&a&l" + curMin + " &aMinutes". The unit is fixed plural text, so when curMin is 1 the player sees "1 Minutes". Hours, days and weeks follow the same pattern. The click rules (+1, +10, -1, -10) are spelled out only on the PAPER button at SLOT_CONTROLS. The total duration is worked out only just before the apply button and shown only in that button's lore.

Counters are where the staff member's eye and cursor actually are while adjusting, so the label should be right there and the help should be right there too. Every counter click already redraws the whole inventory through `decorate`, which rebuilds all buttons from the current fields. Anything shown on the counters therefore stays current with no extra wiring.

The total needs to exist before the counter buttons are built, not after them. The computation of `hasDuration`, `totalMs` and `totalDisplay` moves up to sit just before the minutes column. Nothing about the formula changes: each term is still cast to long before multiplying, and the comment about overflow comes along with it. The apply button further down keeps using the same `hasDuration` and `totalDisplay` locals, so its branch and its text stay as they are.

For the lore I build one `String[]` of lines in `decorate` and pass it as the lore argument to `ItemBuilder.build` for all four wool items. The existing call for the controls paper passes many strings after the name, so the lore parameter is probably varargs and accepts an array. The array is effectively final, so the creator lambdas can capture it the same way they capture `curMin` and the others. It holds the same four control lines the paper shows, a blank spacer, and a total line.

For the total line there is one question: what `UserManagementGUI.formatDuration(0)` returns is not something I want to depend on. When all counters are zero the total line reads "None" instead, gated on `hasDuration`. That matches the disabled "Cannot Apply" state.

The singular/plural fix goes into a small private static helper that takes the colour code, the value and the singular unit name. It appends "s" unless the value is exactly 1. The output format stays as it is today, colour plus "&l", the number, a space, colour again, then the unit. I considered writing a ternary into each of the four creators, but that repeats the same expression four times with different colours. The helper keeps each creator to one readable line. Zero stays plural ("0 Minutes"), which is the natural English reading and what the screen shows today.

The SLOT_CONTROLS paper stays. It still explains the "cannot go below 0" and "all zeros" rules, which the counter lore does not repeat, and removing it would change the layout for no gain.

Examples. With minutes = 1 and everything else 0, the current minutes button reads "&a&l1 &aMinutes" with no lore. With the new lines it reads "&a&l1 &aMinute", and its lore ends with "&7Total: &f" followed by the formatted one-minute duration. With weeks = 1 and hours = 2, `totalMs` is 604800000 + 7200000 = 612000000 as before. The weeks button now says "1 Week", the hours button "2 Hours", and all four counters show the same formatted total that the apply button shows. With all counters at 0, every counter's lore ends with "&7Total: &fNone", and the apply slot still holds the gray "Cannot Apply" button.

Nothing outside the drawing changes. The click consumers, the clamping at 0, the confirm flow, the database call and the constructor stay as they are. UserManagementGUI builds this screen with the same four arguments as before, so it is unaffected. A test should pin down that `counterName` yields the singular only for 1 (0, 1, 2 and 10 are good probes). It should also check that after setting some counters, the counter lore's total line matches the apply button's duration line, and that the all-zero state shows "None".

@@ -82,75 +82,7 @@
             addButton(s, new InventoryButton().creator(p -> ItemBuilder.filler()).consumer(e -> {
             }));
 
-        // Column 1: Minutes (Green)
-        final int curMin = minutes;
-        addButton(SLOT_MINUTES, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.GREEN_WOOL, "&a&l" + curMin + " &aMinutes"))
-                .consumer(e -> {
-                    // Shift gives 10 and right-click negates, so shift plus right-click is -10.
-                    // Clamping at 0 means 3 minutes minus 10 gives 0, not -7.
-                    int delta = e.isShiftClick() ? 10 : 1;
-                    if (e.isRightClick()) delta = -delta;
-                    minutes = Math.max(0, minutes + delta);
-                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
-                    decorate((Player) e.getWhoClicked());
-                }));
-
-        // Column 2: Hours (Yellow)
-        final int curHrs = hours;
-        addButton(SLOT_HOURS, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.YELLOW_WOOL, "&e&l" + curHrs + " &eHours"))
-                .consumer(e -> {
-                    int delta = e.isShiftClick() ? 10 : 1;
-                    if (e.isRightClick()) delta = -delta;
-                    hours = Math.max(0, hours + delta);
-                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
-                    decorate((Player) e.getWhoClicked());
-                }));
-
-        // Column 3: Days (Red)
-        final int curDays = days;
-        addButton(SLOT_DAYS, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.RED_WOOL, "&c&l" + curDays + " &cDays"))
-                .consumer(e -> {
-                    int delta = e.isShiftClick() ? 10 : 1;
-                    if (e.isRightClick()) delta = -delta;
-                    days = Math.max(0, days + delta);
-                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
-                    decorate((Player) e.getWhoClicked());
-                }));
-
-        // Column 4: Weeks (Black)
-        final int curWeeks = weeks;
-        addButton(SLOT_WEEKS, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.BLACK_WOOL, "&8&l" + curWeeks + " &8Weeks"))
-                .consumer(e -> {
-                    int delta = e.isShiftClick() ? 10 : 1;
-                    if (e.isRightClick()) delta = -delta;
-                    weeks = Math.max(0, weeks + delta);
-                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
-                    decorate((Player) e.getWhoClicked());
-                }));
-
-        // Controls info
-        addButton(SLOT_CONTROLS, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.PAPER, "&f&lControls",
-                        "&fLeft Click: &7+1", "&fShift + Left: &7+10",
-                        "&fRight Click: &7-1", "&fShift + Right: &7-10",
-                        "&7", "&7Cannot go below 0.", "&7All zeros = cannot apply."))
-                .consumer(e -> {
-                }));
-
-        // Back
-        addButton(SLOT_BACK, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.ARROW, "&7&lBack", "&7Return to user management."))
-                .consumer(e -> {
-                    Player clicker = (Player) e.getWhoClicked();
-                    SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
-                    plugin.getGuiManager().openGUI(parentGUI, clicker);
-                }));
-
-        // Apply button
+        // The total is computed before the counters so each counter can show it.
         boolean hasDuration = minutes > 0 || hours > 0 || days > 0 || weeks > 0;
         // Each term is cast to long before multiplying, so large counts don't overflow int
         // arithmetic. Example: 1 week and 2 hours give 604800000 + 7200000 = 612000000 ms.
@@ -159,6 +91,83 @@
                 + (long) hours * 60 * 60 * 1000
                 + (long) minutes * 60 * 1000;
         String totalDisplay = UserManagementGUI.formatDuration(totalMs);
+
+        // Shown under every counter so the controls and the running total sit next to the value.
+        final String[] counterLore = {
+                "&fLeft Click: &7+1", "&fShift + Left: &7+10",
+                "&fRight Click: &7-1", "&fShift + Right: &7-10",
+                "&7", "&7Total: &f" + (hasDuration ? totalDisplay : "None")
+        };
+
+        // Column 1: Minutes (Green)
+        final int curMin = minutes;
+        addButton(SLOT_MINUTES, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.GREEN_WOOL, counterName("&a", curMin, "Minute"), counterLore))
+                .consumer(e -> {
+                    // Shift gives 10 and right-click negates, so shift plus right-click is -10.
+                    // Clamping at 0 means 3 minutes minus 10 gives 0, not -7.
+                    int delta = e.isShiftClick() ? 10 : 1;
+                    if (e.isRightClick()) delta = -delta;
+                    minutes = Math.max(0, minutes + delta);
+                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
+                    decorate((Player) e.getWhoClicked());
+                }));
+
+        // Column 2: Hours (Yellow)
+        final int curHrs = hours;
+        addButton(SLOT_HOURS, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.YELLOW_WOOL, counterName("&e", curHrs, "Hour"), counterLore))
+                .consumer(e -> {
+                    int delta = e.isShiftClick() ? 10 : 1;
+                    if (e.isRightClick()) delta = -delta;
+                    hours = Math.max(0, hours + delta);
+                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
+                    decorate((Player) e.getWhoClicked());
+                }));
+
+        // Column 3: Days (Red)
+        final int curDays = days;
+        addButton(SLOT_DAYS, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.RED_WOOL, counterName("&c", curDays, "Day"), counterLore))
+                .consumer(e -> {
+                    int delta = e.isShiftClick() ? 10 : 1;
+                    if (e.isRightClick()) delta = -delta;
+                    days = Math.max(0, days + delta);
+                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
+                    decorate((Player) e.getWhoClicked());
+                }));
+
+        // Column 4: Weeks (Black)
+        final int curWeeks = weeks;
+        addButton(SLOT_WEEKS, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.BLACK_WOOL, counterName("&8", curWeeks, "Week"), counterLore))
+                .consumer(e -> {
+                    int delta = e.isShiftClick() ? 10 : 1;
+                    if (e.isRightClick()) delta = -delta;
+                    weeks = Math.max(0, weeks + delta);
+                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
+                    decorate((Player) e.getWhoClicked());
+                }));
+
+        // Controls info
+        addButton(SLOT_CONTROLS, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.PAPER, "&f&lControls",
+                        "&fLeft Click: &7+1", "&fShift + Left: &7+10",
+                        "&fRight Click: &7-1", "&fShift + Right: &7-10",
+                        "&7", "&7Cannot go below 0.", "&7All zeros = cannot apply."))
+                .consumer(e -> {
+                }));
+
+        // Back
+        addButton(SLOT_BACK, new InventoryButton()
+                .creator(p -> ItemBuilder.build(XMaterial.ARROW, "&7&lBack", "&7Return to user management."))
+                .consumer(e -> {
+                    Player clicker = (Player) e.getWhoClicked();
+                    SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
+                    plugin.getGuiManager().openGUI(parentGUI, clicker);
+                }));
+
+        // Apply button
 
         // When every counter is 0, the slot gets a disabled button that only plays the cancel
         // sound.
@@ -195,4 +204,12 @@
         // Called last, once all buttons for this draw are registered.
         super.decorate(player);
     }
+
+    /**
+     * Builds a counter's display name, using the singular unit only when the value is exactly 1.
+     * Example: ("&a", 1, "Minute") gives "&a&l1 &aMinute", ("&a", 0, "Minute") gives "&a&l0 &aMinutes".
+     */
+    private static String counterName(String color, int value, String unit) {
+        return color + "&l" + value + " " + color + unit + (value == 1 ? "" : "s");
+    }
 }
